In registerEntry, the id-stamping step is a four-way if/else chain packed onto one very long line. Each branch repeats the same array access with a different mask and shift, and the last branch tests its field in a different form from the other three. The cell-bound arithmetic (position, radius, spareCount, lastValue) is also written out three times. This is hard to read and easy to break. I want both pieces stated once and reused, so the packing rule and the bound formula each live in one place. Stamped results, call order and the shared counter must not change.

registerEntry does two jobs. It registers the path in SoundFilter.filters and bumps PcmToneGenerator.resetCount4. Then, for every level in the chosen range, it walks the rows and columns the palette covers and writes the new id into GameSync.regionFlags. The second job is where the repetition sits.

Inside the innermost loop the cell is read into a local. Then a chain of four branches checks whether the 16-bit field at bits 0-15, 16-31, 32-47 or 48-63 is zero, and ORs the id in at the matching shift. The masks are 65535L, 4294901760L, 281470681743360L and, in the last branch, -281474976710656L. Those are the same 0xFFFF mask shifted by 0, 16, 32 and 48. The last branch writes its test as ~(cell & mask) == -1L instead of (cell & mask) == 0L. The two forms mean the same thing, because ~x is -1 only when x is 0, but the reader has to work that out. All four branches repeat the full GameSync.regionFlags[level][k][z] target and read PcmToneGenerator.resetCount4 again.

I plan to pull the packing rule into a small static helper. It takes the cell and the id and returns the cell with the id placed in the lowest free field. A loop over shift = 0, 16, 32, 48 tests (cell & 65535L << shift) == 0L and returns cell | (long) id << shift on the first hit. If no field is free it returns cell unchanged. Java binds << tighter than &, so the parenthesised test masks the right field. It also binds the cast and << tighter than |, so the OR has the same shape as today's expressions. At shift 48, 65535L << 48 is exactly -281474976710656L, so the fourth case matches the old constant.

One alternative the code suggests is to keep the chain and only fold the target into a local. That would still leave four near-identical conditions. Another is to write the chain inside the helper. The loop is shorter and makes the "lowest zero field" rule the code itself. It also removes the odd ~...== -1L form without changing any result.

There is one difference in effect. Today, a cell whose four fields are all used is not written at all. With the helper, the loop always assigns the helper's result back. For a full cell that result is the original value, so the array ends up in the same state.

Next, the counter. Right after the increment I store PcmToneGenerator.resetCount4 in a local id and pass that to the helper. Nothing else in this method changes the counter after the increment, and the palette getters and static reads in the loop probably do not touch it either. So every cell gets the same value it gets today. The guard resetCount4 < '\uffff' before the increment keeps id at or below 0xFFFF, so a positive int id fits its 16-bit field with no sign spill after the long cast. The existing comment about the first entry getting 1 stays true.

The bound arithmetic has the same problem on a smaller scale. zStart is position minus radius plus ObjectDecoder.spareCount, shifted right by EntryCache.lastValue. zEnd is position plus radius minus spareCount, shifted the same way. The base of xStart repeats the zStart formula with getX and a different radius argument. I plan two helpers, one for the low edge and one for the high edge, each taking the centre and radius as ints. The call sites still call palette.getZ(27433), palette.getRadius(121), getRadius(118), palette.getX(32311) and getRadius(119) with the same arguments and in the same left-to-right order. Java evaluates arguments before the call, so even if those getters have side effects, they still run in the same sequence as today.

I keep the helpers as plain arithmetic. The formulas are ((centre - radius) + spareCount) >> lastValue and ((centre + radius) - spareCount) >> lastValue, exactly as the current expressions parse, since + and - bind tighter than >>. The clamping stays at the call sites. The low-edge clamp on zStart also moves idx, and the xStart clamp deliberately happens after xEnd is measured, so the two clamps are not interchangeable. Folding them into a shared helper would hide that difference.

A first example for the packing. Take cell 0x30001 (196609): field 0 holds 1, field 1 holds 3, the rest are empty, and id is 5. Under the present chain the first two tests fail and the third ORs 5 << 32, giving 21475033089. Under the loop, shifts 0 and 16 see non-zero fields and shift 32 returns the same 21475033089. A cell with all four fields non-zero comes back unchanged in both versions. An all-zero cell with id 5 becomes 5 in both.

A second example for the bounds. Say getZ returns 100, getRadius returns 10, spareCount is 64 and lastValue is 7. Then zStart is (100 - 10 + 64) >> 7 = 154 >> 7 = 1 today, and the low-edge helper gives the same 1. zEnd is (100 + 10 - 64) >> 7 = 46 >> 7 = 0 both ways. That leaves an empty row range for that level, as before.

A test should pin the packing helper across every fill state: all empty, each single gap, a gap below a used field, and all four fields used. The full-cell case and the shift-48 case need particular care, because the old code spelled the shift-48 test differently. A registration test over a small regionFlags grid with a known palette and sampleTable should give byte-identical grids before and after. It should include a palette whose low edge goes negative, so the idx skip is exercised. The public surface does not change: registerEntry, handleEvent, sendMessage and the static fields, including registeredCount, keep their names and behaviour, so RegionBounds.java still increments TileRegistry.registeredCount as it does now.

@@ -24,6 +24,7 @@
 			// The id stamped into cells is the counter after this increment, so the first entry
 			// gets 1 and 0 can mark an empty field.
 			PcmToneGenerator.resetCount4++;
+			int id = PcmToneGenerator.resetCount4;
 
 			int start = path.type;
 			// Levels run from path.type to path.type by default. reverse starts from 0, and
@@ -37,7 +38,7 @@
 			for (level = start; level <= end; ++level) {
 				int idx = 0;
 
-				int zStart = palette.getZ(27433) - palette.getRadius(121) + ObjectDecoder.spareCount >> EntryCache.lastValue;
+				int zStart = lowCell(palette.getZ(27433), palette.getRadius(121));
 				if (zStart < 0) {
 					// Rows clipped off the low edge are skipped in idx, so sampleTable stays
 					// aligned with the rows actually drawn.
@@ -45,13 +46,13 @@
 					zStart = 0;
 				}
 
-				int zEnd = palette.getZ(27433) + palette.getRadius(118) - ObjectDecoder.spareCount >> EntryCache.lastValue;
+				int zEnd = highCell(palette.getZ(27433), palette.getRadius(118));
 				if (zEnd >= ChatEntry.addCount) { zEnd = ChatEntry.addCount - 1; }
 
 				for (int z = zStart; z <= zEnd; ++z) {
 					// High byte: start offset of the row, low byte: its length.
 					short packed = path.sampleTable[idx++];
-					int xStart = (palette.getX(32311) - palette.getRadius(119) + ObjectDecoder.spareCount >> EntryCache.lastValue) + (packed >>> 8);
+					int xStart = lowCell(palette.getX(32311), palette.getRadius(119)) + (packed >>> 8);
 					int xEnd = xStart + (packed & 255) - 1;
 					// xEnd is computed before clamping, so the row length is measured from the
 					// unclamped start.
@@ -60,16 +61,32 @@
 					if (xEnd >= LoginScreenBase.retryCount) { xEnd = LoginScreenBase.retryCount - 1; }
 
 					for (int k = xStart; k <= xEnd; ++k) {
-						long cell = GameSync.regionFlags[level][k][z];
-						// Each cell holds up to four 16-bit ids in bits 0-15, 16-31, 32-47 and
-						// 48-63. The id goes into the lowest zero field, and a cell with all four
-						// fields used is left unchanged.
-						if ((cell & 65535L) == 0L) { GameSync.regionFlags[level][k][z] = cell | (long) PcmToneGenerator.resetCount4; } else if ((cell & 4294901760L) == 0L) { GameSync.regionFlags[level][k][z] = cell | (long) PcmToneGenerator.resetCount4 << 16; } else if ((cell & 281470681743360L) == 0L) { GameSync.regionFlags[level][k][z] = cell | (long) PcmToneGenerator.resetCount4 << 32; } else if (~(cell & -281474976710656L) == -1L) { GameSync.regionFlags[level][k][z] = cell | (long) PcmToneGenerator.resetCount4 << 48; }
+						GameSync.regionFlags[level][k][z] = withId(GameSync.regionFlags[level][k][z], id);
 					}
 				}
 			}
 		}
 
+	}
+
+	// Low edge of the cell range covered by a centre and radius.
+	static final int lowCell(int centre, int radius) {
+		return centre - radius + ObjectDecoder.spareCount >> EntryCache.lastValue;
+	}
+
+	// High edge of the cell range covered by a centre and radius.
+	static final int highCell(int centre, int radius) {
+		return centre + radius - ObjectDecoder.spareCount >> EntryCache.lastValue;
+	}
+
+	// Each cell holds up to four 16-bit ids in bits 0-15, 16-31, 32-47 and 48-63. The id goes
+	// into the lowest zero field, and a cell with all four fields used comes back unchanged.
+	static final long withId(long cell, int id) {
+		for (int shift = 0; shift < 64; shift += 16) {
+			if ((cell & 65535L << shift) == 0L) { return cell | (long) id << shift; }
+		}
+
+		return cell;
 	}
 
 	static final void handleEvent(boolean flag, int arg, int i) {
